The course list can contradict itself about whether a course is done. The progress line calls a course completed only when its rate is exactly "100" or "100.0". The action button uses a numeric check instead. So a rate of "100.00" shows "100.00%" with no button, "150" shows "150%", and unreadable or empty rates are printed as they arrive, for example "%" for an empty rate. Each row should make one consistent decision about its progress. Rates should appear as a sane percentage between 0 and 100, with at most one decimal, so learners see a trustworthy status.

Right now convert reads item.getCompleteRate() and uses it in two unrelated ways. The progress text compares the raw string with TextUtils.equals against "100.0" and "100". If neither matches, it concatenates the raw string, or "0" when it is null, between the learnin_progress label and a percent sign. The continue-studying branch calls isFinished(completeRate) instead. That method parses the string as a double and treats 100 or more as finished. The two tests disagree on anything that is numerically 100 but spelled differently, and on anything above 100.

The disagreement shows up in the rows. A rate of "100.00" fails both string comparisons, so the row reads "learning progress: 100.00%". isFinished says it is finished, so the continue button is hidden. The row looks neither completed nor resumable. A rate of "150" reads "150%" with no button. A rate of "-5" reads "-5%". A non-numeric rate such as "abc" is printed verbatim followed by "%". An empty string is not null, so the null fallback never triggers and the row shows nothing between the colon and the percent sign. A long rate such as "33.33333333" is shown at full length.

The root cause is that the progress decision is made twice, from the same string, by two different rules. The fix is to parse the rate once at the top of the progress section and keep the result. The text and the button then both derive from that single value. A local boolean finished replaces the isFinished call, so the evaluation and continue branches read the same answer the progress line used.

I could patch the string comparison by adding "100.00" to the list. That only moves the edge to "100.000". It also does nothing for values above 100, negative values, garbage or long decimals. The numeric rule in isFinished was already the sensible one. I promote it to the single source of truth rather than extending the brittle one.

The parsing lives in a static helper, parseRate, which returns a Double or null. An empty or null string returns null without trying to parse. A NumberFormatException is logged through Logger.log the way isFinished logged failures, and then returns null. NaN and infinite results also return null, because neither is a meaningful percentage. Otherwise the value is clamped between 0 and FULL_RATE, a new constant of 100 that replaces the literal used in the old check.

Clamping matters for the text, not the button. A negative rate was already treated as unfinished and still is, but it now reads as 0 instead of a negative percentage. A rate above 100 was already finished for the button. Now it also gets the completed text, because finished means the clamped value is at least FULL_RATE.

Formatting is the other half of the work. I want at most one decimal, and whole numbers without a trailing ".0". I go through BigDecimal.valueOf, which works from the shortest decimal representation of the double. That means 33.3 stays exactly 33.3 instead of becoming 332.99999 after a multiply by ten. I use setScale(1, RoundingMode.DOWN) on that value. If the remainder by one is zero, I print the integer part. Otherwise I print the plain string.

Rounding down rather than half-up is deliberate. Rounding half-up would turn 99.96 into "100%" on a course that is not finished, which is the exact contradiction I am trying to remove. Cutting to 99.9 keeps the percentage strictly below 100 whenever the completed text is not shown. It needs java.math.BigDecimal and java.math.RoundingMode imports, both from the standard library.

Missing and unreadable rates fall back to a constant UNKNOWN_RATE_TEXT of "0". The row then shows "learning progress: 0%", which matches what a null rate already showed before. Empty and garbage strings simply join null in that behaviour.

One edge changes the button as well as the text. The string "Infinity" used to parse to an infinite double that isFinished counted as finished, so the button was hidden. Now it counts as unreadable, reads 0%, and shows continue studying when a last lesson exists. I think that is the more honest reading of a nonsensical rate. I also note that Double.parseDouble accepts things like "50d", which parse to 50 as they did before.

Two worked examples. For "100.00": today the row shows the progress label with "100.00%" and no button. After the change, parseRate returns 100.0, finished is true, the row shows the completed string, and the button stays hidden unless the evaluation flag is set. For "66.666" with a last lesson of "Lesson 3": today the row shows "66.666%" and continue studying. After the change it shows "66.6%" and continue studying. For "" with a last lesson: today it shows the label, a colon, a space and "%" with the continue button. After the change it shows "0%" with the same button.

Other things stay as they are. The evaluation flag still wins over everything, the last-lesson text is untouched, and the null-activity early return is unchanged. The fragment only constructs the adapter with its activity, so no caller depends on the private isFinished method I am removing. The comment above the progress text and the comment inside the continue branch describe the old "100.00" behaviour, so both get rewritten to match. Tests should pin parseRate for null, "", "  ", "abc", "NaN", "Infinity", "-5", "150" and " 50 ". They should pin formatPercent for 0, 0.05, 50.0, 33.3, 66.666 and 99.96. They should also check that a rate of "100.00" yields the completed text with a hidden button.

@@ -1,8 +1,10 @@
 /*
  * Binds each course record into a row showing its name, a progress line, the last lesson studied
- * and one action button. convert picks the button state from the record: the evaluation flag is
- * checked first, then an unfinished course with a last lesson gets a continue button, and
- * otherwise the button is hidden. The view holder caches the row's text views and registers child
+ * and one action button. The completion rate is read once per row: 100 or more shows the completed
+ * text, anything lower shows a percentage cut to one decimal, and a missing or unreadable rate
+ * shows as 0%. convert then picks the button state from the record: the evaluation flag is checked
+ * first, then an unfinished course with a last lesson gets a continue button, and otherwise the
+ * button is hidden. The view holder caches the row's text views and registers child
  * clicks for the button, the row parent and a remove control, so a listener set on the adapter
  * decides what each click does.
  */
@@ -21,6 +23,9 @@
 import com.cysator.riverchief.framework.util.Logger;
 import com.galrenex.portal.prd.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyCourseNewAdapter extends BaseQuickAdapter<SelectPageByOwnerListBean.DataBean.RecordsBean, MyCourseNewAdapter.CourseViewHolder> {
 
     /**
@@ -28,6 +33,16 @@
      * unbound.
      */
     private final Activity activity;
+
+    /**
+     * Rate at or above which a course counts as completed; parsed rates are clamped to this value.
+     */
+    private static final double FULL_RATE = 100;
+
+    /**
+     * Percentage text used when a record carries no rate or one that cannot be read as a number.
+     */
+    private static final String UNKNOWN_RATE_TEXT = "0";
 
     MyCourseNewAdapter(Activity activity) {
         super(R.layout.item_center_my_course_new);
@@ -43,13 +58,15 @@
         }
         helper.title.setText(item.getName());
         //学习进度
-        String completeRate = item.getCompleteRate();
-        // Only the exact strings "100.0" and "100" count as completed here; a value such as
-        // "100.00" falls through to the percentage text, and a null rate shows as 0%.
-        if (TextUtils.equals("100.0", completeRate) || TextUtils.equals("100", completeRate)) {
+        // The rate is parsed once so the progress text and the button below always agree on
+        // whether the course is finished; null means the rate is missing or unreadable.
+        Double rate = parseRate(item.getCompleteRate());
+        boolean finished = rate != null && rate >= FULL_RATE;
+        if (finished) {
             helper.progress.setText(activity.getString(R.string.completed));
         } else {
-            String progress = activity.getString(R.string.learnin_progress) + ": " + (completeRate != null ? completeRate : "0") + "%";
+            String percent = rate != null ? formatPercent(rate) : UNKNOWN_RATE_TEXT;
+            String progress = activity.getString(R.string.learnin_progress) + ": " + percent + "%";
             helper.progress.setText(progress);
         }
         String lastLessonName = item.getLastLessonName();
@@ -71,11 +88,12 @@
             helper.evaluateButton.setText(R.string.to_evaluate);
             helper.evaluateButton.setTextColor(ContextCompat.getColor(activity, R.color.blue_3e7));
             helper.evaluateButton.setBackgroundResource(R.drawable.ractange_blue_to_evaluate);
-        } else if (!isFinished(completeRate) && !TextUtils.isEmpty(lastLessonName)) {
+        } else if (!finished && !TextUtils.isEmpty(lastLessonName)) {
             //继续学习
             helper.evaluateButton.setVisibility(View.VISIBLE);
-            // Reached when isFinished is false and a last lesson exists: rate "50" shows continue
-            // studying, while rate "100.00" parses to 100 and leaves the button hidden.
+            // Reached when the course is not finished and a last lesson exists: rate "50" shows
+            // continue studying, while rate "100.00" counts as finished, shows the completed text
+            // and leaves the button hidden.
             helper.evaluateButton.setText(R.string.continue_studying);
             helper.evaluateButton.setTextColor(ContextCompat.getColor(activity, R.color.yellow_begun));
             helper.evaluateButton.setBackgroundResource(R.drawable.ractange_yellow_begun);
@@ -87,18 +105,39 @@
     }
 
     /**
-     * Parses the rate as a number and treats 100 or more as finished; a null or unparseable rate
-     * is logged and counts as unfinished.
+     * Reads a completion rate as a number between 0 and {@link #FULL_RATE}. Surrounding spaces are
+     * ignored, negative values count as 0 and values above the full rate count as the full rate.
+     * A null, empty, non-numeric or non-finite rate returns null; a non-empty unreadable rate is
+     * logged.
      */
-    private boolean isFinished(String rate) {
-        boolean isFinished = false;
+    private static Double parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        double value;
         try {
-            double progressDouble = Double.parseDouble(rate);
-            isFinished = progressDouble >= 100;
-        } catch (Exception e) {
+            value = Double.parseDouble(rate.trim());
+        } catch (NumberFormatException e) {
             Logger.log(e.getMessage());
+            return null;
         }
-        return isFinished;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Math.max(0, Math.min(FULL_RATE, value));
+    }
+
+    /**
+     * Formats an unfinished rate with at most one decimal. The value is cut rather than rounded so
+     * that a rate just below the full rate, such as 99.96, shows 99.9 and never reads as 100 while
+     * the course is still unfinished; a whole number drops its decimal, so 50.0 shows 50.
+     */
+    private static String formatPercent(double rate) {
+        BigDecimal cut = BigDecimal.valueOf(rate).setScale(1, RoundingMode.DOWN);
+        if (cut.remainder(BigDecimal.ONE).signum() == 0) {
+            return cut.toBigInteger().toString();
+        }
+        return cut.toPlainString();
     }
 
     static class CourseViewHolder extends BaseViewHolder {
